Required actions in a realm can be listed and added, but an existing one can never be changed. Disabling a required action, making it a default action, moving it in the priority order, renaming it or editing its config all currently mean deleting it and adding it again. That loses the id, and there is no removal either.

Callers need a way to overwrite a stored required action of this realm from a model, identified by its id, and keep its id. An id that does not belong to this realm must fail loudly rather than be ignored.

The adapter implements `RealmModel`. Its only write is `addRequiredActionProvider`, which builds a new `RequiredActionProviderEntity` and copies each field from the model. It gives the entity a random UUID when the model has no id, persists it and returns a fresh model through `toModel`. Reads come from JPQL queries scoped by `realm.getId()`. Nothing touches a row once it exists, so a required action is effectively frozen after creation. That is the gap I want to close.

I want an update that finds the row by the model's id within this realm and copies the model's mutable fields onto it. It should leave the id and realm untouched. The field copying in `addRequiredActionProvider` is exactly what an update needs: alias, name, provider id, enabled, default action, priority and a defensive copy of the config. I will move those lines into a private static helper next to `toModel`. Add then sets id and realm itself and calls the helper, and update calls the same helper. This keeps the two paths from drifting apart. The comment about copying the caller's map, and the `NullPointerException` on a null config, move with the config line, so both paths behave the same for a null config.

To find the row I reuse the query pattern the file already has: `where r.realmId = :realmId and r.id = :id`, then `getResultList().stream().findFirst()`. Looking the entity up by primary key with `em.find` would also work. But it would still need a check that the row belongs to this realm, and the realm filter in the query handles that in the same way as every other read here. A required action from another realm therefore looks simply absent. If the model carries no id, I reject it before querying, because a null parameter in an equality would match nothing anyway and the intent is clearer this way.

When no row matches, I throw `IllegalArgumentException` naming the id and the realm. `getIdentityProviderByAlias` returns null for a miss, but that is a lookup. A silently ignored update would leave the caller believing the change happened. I declare the method returning void and without `@Override`. That way it fits whether or not the interface offers a matching default, and no existing caller is affected. The construction of adapters and the identity provider `toModel` used by the organization provider stay as they are.

No persist or merge is needed. The query hands back an entity that is probably managed by the same EntityManager, so the setter calls reach the database when it flushes, just as the add path's insert does. The header comment says writes reach the database on flush. I will extend it to say required actions can also be updated in place, so it stays accurate. Uniqueness problems from a changed alias would, like duplicates on add, probably surface only at flush time.

Here is an example. The realm holds priorities 10 "b", 10 "a" and 5 "c", and `getRequiredActionProvidersStream` yields c, a, b. Today there is no way to change "b" short of deleting and re-adding it. With the new method, passing b's model with priority 1 rewrites the row in place with the same id. After a flush, or an auto-flush before the next query, the listing becomes b, c, a. A second example: a model whose id belongs to another realm's row, or to no row, now throws. The message names that id and this realm's name, and nothing is written.

The edge cases are a null id, which is rejected up front, and a null config, which throws `NullPointerException` through the shared helper as add already does. An id or realm on the model never overrides the stored ones. The config map is copied, so later edits to the caller's map do not reach the entity, mirroring the add path.

A test should add a required action, update its enabled flag, priority and config through a second model with the same id, and flush. Reading it back should then show the new values and the unchanged id. The test should also check that the stream order follows the new priority. Further cases should confirm that a null id and an id from another realm each raise `IllegalArgumentException`, and that mutating the passed config map after the update leaves the stored config alone.

@@ -3,7 +3,8 @@
  * RealmEntity, and its required actions and identity providers come from JPQL queries filtered by
  * that id. Each query result becomes a new model object through a toModel helper, which copies the
  * config map into a fresh HashMap, so editing a returned model's map leaves the entity's map
- * unchanged. Writes go through the same EntityManager and reach the database when it flushes.
+ * unchanged. Required actions can be added and updated in place. Writes go through the same
+ * EntityManager and reach the database when it flushes.
  */
 package org.keycloak.models.jpa;
 
@@ -65,19 +66,32 @@
         // against existing rows.
         entity.setId(model.getId() == null ? UUID.randomUUID().toString() : model.getId());
         entity.setRealmId(realm.getId());
-        entity.setAlias(model.getAlias());
-        entity.setName(model.getName());
-        entity.setProviderId(model.getProviderId());
-        entity.setEnabled(model.isEnabled());
-        entity.setDefaultAction(model.isDefaultAction());
-        entity.setPriority(model.getPriority());
-        // Copied so later changes to the caller's map don't reach the entity; a null config would
-        // make the HashMap copy throw NullPointerException.
-        entity.setConfig(new HashMap<>(model.getConfig()));
+        copyToEntity(model, entity);
         // persist only queues the insert, so a duplicate key shows up when the EntityManager
         // flushes, not here.
         em.persist(entity);
         return toModel(entity);
+    }
+
+    /**
+     * Overwrites the stored required action of this realm whose id matches the model's. The id and
+     * realm stay as they are; every other field, config included, takes the model's value.
+     */
+    public void updateRequiredActionProvider(RequiredActionProviderModel model) {
+        if (model.getId() == null) {
+            throw new IllegalArgumentException("Cannot update a required action without an id");
+        }
+        RequiredActionProviderEntity entity = em.createQuery("select r from RequiredActionProviderEntity r"
+                + " where r.realmId = :realmId and r.id = :id", RequiredActionProviderEntity.class)
+                .setParameter("realmId", realm.getId()).setParameter("id", model.getId())
+                .getResultList().stream().findFirst().orElse(null);
+        if (entity == null) {
+            throw new IllegalArgumentException("No required action with id " + model.getId()
+                    + " in realm " + realm.getName());
+        }
+        // The entity is managed, so the changes reach the database when the EntityManager flushes;
+        // no persist or merge is needed.
+        copyToEntity(model, entity);
     }
 
     @Override
@@ -94,6 +108,21 @@
         return em.createQuery("select i from IdentityProviderEntity i where i.realmId = :realmId order by i.alias",
                 IdentityProviderEntity.class).setParameter("realmId", realm.getId()).getResultList().stream()
                 .map(RealmAdapter::toModel);
+    }
+
+    /**
+     * Copies every field a caller may change onto the entity; id and realm are left to the caller.
+     */
+    private static void copyToEntity(RequiredActionProviderModel model, RequiredActionProviderEntity entity) {
+        entity.setAlias(model.getAlias());
+        entity.setName(model.getName());
+        entity.setProviderId(model.getProviderId());
+        entity.setEnabled(model.isEnabled());
+        entity.setDefaultAction(model.isDefaultAction());
+        entity.setPriority(model.getPriority());
+        // Copied so later changes to the caller's map don't reach the entity; a null config would
+        // make the HashMap copy throw NullPointerException.
+        entity.setConfig(new HashMap<>(model.getConfig()));
     }
 
     private static RequiredActionProviderModel toModel(RequiredActionProviderEntity entity) {
